A row that has a title but no subtitle looks wrong today: the title keeps the space reserved for a second line, so it sits above the middle of the row next to a centred radio button. Callers also have to fill the title, subtitle and divider flag separately, and must remember to trigger a new measure pass themselves. Please let callers fill all three in one step that is safe to repeat on a reused row, with the title vertically centred when the subtitle is missing. Code that sets the views and fields directly must behave as before.

The title is added with MATCH_PARENT height and a fixed 17dp bottom margin, and the subtitle with a 20dp top margin. That split works when both lines hold text. Nothing in the title's layout reacts to the subtitle being empty, though: the margin is handed over once, in the constructor, and it reserves room for a second line whether or not there is one. The radio button is described as belonging beside the two texts, so an off-centre lone title is easy to notice.

Numbers make it concrete. In the 60dp row at density 2, the row is 120px tall and the 17dp margin is 34px. The title therefore gets 86px, and its text is centred at about 43px. The middle of the row is 60px, so a title with an empty subtitle sits 17px too high. Once the margin drops to zero for that case, the title gets all 120px and centres at 60px. With a non-empty subtitle the margin is still 34px and the title still centres at 43px.

The second awkwardness is how the row gets filled. titleView, subtitleView and drawDivider are all public, and the comment on drawDivider already warns that a change only fully shows after a new measure pass. Every caller that flips the flag on a laid-out row has to know that. Deciding whether a subtitle exists belongs to the same moment as setting the texts and the divider, so one method, setTexts, taking title, subtitle and divider is the natural home for both concerns.

I considered having the row inspect subtitleView's text while measuring and adjust the margin on its own. That would also cover callers who write to the views directly, but it would silently move the title for any of them that leave the subtitle blank now. It would also make measuring mutate layout parameters. An explicit method keeps the current behaviour for everyone who does not call it. A separate switch for title-only mode is another option, but it could disagree with the subtitle actually set, whereas deriving the state from the subtitle argument cannot.

Reuse is the case most likely to go wrong. A row in a list may show a title-only entry first and a two-line entry next, so setTexts has to write both states every time: visibility goes to VISIBLE or GONE, and the bottom margin goes to the full value or zero. Merely hiding the subtitle in the empty case would leave it hidden for the next entry. TextUtils.isEmpty treats null and the empty string alike, which is what I want here. A subtitle of spaces still counts as text, and I leave that to the caller.

The margin now has two users, the constructor and setTexts, so I put 17.0f in a private constant instead of repeating it. The constructor passes it to LayoutHelper.createFrame in dp, while setTexts converts it with AndroidUtilities.dp because bottomMargin is in pixels. The helper probably does the same conversion; that is worth checking, since otherwise a two-line row filled through setTexts could differ slightly from a freshly built one.

I request layout and invalidate unconditionally at the end of setTexts. Skipping this when the divider argument equals drawDivider looks tempting, but a caller may have written the field directly just before, with no measure pass since, and the comparison would then hide a change that was never measured. One consequence of hiding the view deserves a sentence in the method comment: after a call without a subtitle, writing text straight into subtitleView does not bring it back into view.

A test should fill one row with a title and no subtitle, then check that subtitleView is GONE and the title's bottom margin is zero. It should then fill the same row with both texts and check that the subtitle is visible and the margin is back to 17dp. A third check should set drawDivider directly, call setTexts with the same value, and confirm that a layout is requested. A freshly built row that never goes through setTexts should keep its 17dp margin.

@@ -4,6 +4,8 @@
  * are mirrored when LocaleController.isRTL is set. Text colors come from Theme, or from its
  * override colors when useOverrideColors is on. drawDivider links measuring and drawing: onMeasure
  * adds one pixel of height for it and onDraw paints the divider in that last pixel row.
+ * setTexts fills both texts and the divider flag in one call, and centers the title in the row
+ * when there is no subtitle.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
 
 public final class LocaleRadioRow extends FrameLayout {
     /**
+     * Space in dp kept free under the title while the subtitle is shown.
+     */
+    private static final float TITLE_BOTTOM_MARGIN = 17.0f;
+
+    /**
      * Read by both onMeasure and onDraw, so a change only fully shows after a new measure pass.
+     * setTexts requests that pass itself; callers that set the field directly have to do so.
      */
     public boolean drawDivider;
     /**
@@ -75,10 +83,10 @@
         rtl = LocaleController.isRTL;
         // In the 60dp row, the 17dp bottom margin gives the title the top 43dp, centered near
         // 21.5dp. The subtitle below gets a 20dp top margin, giving it 20dp to 60dp, centered at
-        // 40dp.
+        // 40dp. setTexts drops the title's bottom margin when there is no subtitle.
         addView(this.titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
                 (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
-                rtl ? 23 : 62, 0.0f, rtl ? 62 : 23, 17.0f));
+                rtl ? 23 : 62, 0.0f, rtl ? 62 : 23, TITLE_BOTTOM_MARGIN));
 
         this.subtitleView = new TextView(context);
         ThemeUtils3.bindTextColor(this.subtitleView, Theme.secondaryTextColorKey, null);
@@ -92,6 +100,29 @@
         addView(this.subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
                 (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
                 rtl ? 23 : 62, 20, rtl ? 62 : 23, 0.0f));
+    }
+
+    /**
+     * Fills the row, and can be called again when the row is reused for another entry. With a null
+     * or empty subtitle, subtitleView is hidden and the title is centered in the whole row. Text
+     * set directly on subtitleView afterwards stays hidden until a call that passes a subtitle.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, boolean divider) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
+        // Both states are written every time, so a reused row never keeps the previous layout.
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.bottomMargin = hasSubtitle ? AndroidUtilities.dp(TITLE_BOTTOM_MARGIN) : 0;
+
+        this.drawDivider = divider;
+        // Not skipped when the flag is unchanged: it may have been set directly since the last
+        // measure pass.
+        requestLayout();
+        invalidate();
     }
 
     public LanguagePack getCurrentLocale() {
